Tapping the post code field on the MNP mailing form does nothing at all when no sub-district has been chosen, and the lookup can also go out with a blank district or province name. The user should be told which of province, district or sub-district is missing, or be taken to choose the sub-district if the names are filled in but nothing was selected. Otherwise the field looks broken.

`onPostCodeClick` only calls `requestPostcode()`, and that function builds its request only when `mnp_tv_sub_district.tag` is not null. On a fresh form the tag is null, so the tap has no effect and the handler has no other step that could explain why. The second weakness is in the same guard: it looks at the tag, while `PostcodeRequestCollection` takes the texts of `mnp_tv_district` and `mnp_tv_province`. Text and tag are separate state, so a stored tag together with blank texts passes the guard and sends a lookup with empty names.

The rules I need already exist. `validateInput` runs `ProvinceValidator`, `DistrictValidator` and `SubDistrictValidator` on exactly these three texts. I move those calls into one helper and use it both from `validateInput` and from the post code tap. The handler catches `ValidatedRuleException` and passes `ex.resId` to `showMessageRes`, so the user probably reads the same message that confirming the form would give. The alternative is a new message for the post code field, but that needs a new string resource and still would not say which field is missing.

Valid texts do not guarantee a stored selection, because the texts can be set without the tag. In that case a validation message would be wrong, since all three fields look complete. I therefore open the address dialog at index 2, the same index that the sub-district field uses, so the user can make the selection that the lookup depends on. I keep the guard inside `requestPostcode()`, because it may have callers other than the tap, and a message would not necessarily suit them. Its comment should say that the tap deals with a missing selection beforehand.

Take a form with three blank texts and a null tag. Today the tap ends at the null check and nothing happens. With the change, `ProvinceValidator` receives "" and should throw, so its message appears. Now take blank texts with a sub-district tag still set. Today a request is built from "" and "", whereas with the change the same province message appears and `requestPostcode()` is never reached. With all three texts valid and the tag set, the tap still calls `requestPostcode()` as it does now. That the validators reject an empty string with `ValidatedRuleException` is my inference from their role in `validateInput`, and it should be checked.

In `validateInput` the helper sits between `AddressValidator` and `PostcodeValidator`, so the order of the checks is unchanged. The barcode scan and SIM card screens create this fragment through `newInstance`, which I leave alone. A test should cover four taps: blank texts without a tag, blank texts with a tag, valid texts without a tag, and valid texts with a tag. Only the last one should reach the presenter, and the third should open the dialog at index 2.

@@ -199,7 +199,7 @@
 
     /**
      * These handlers open the dialog at index 0, 1 or 2 for the field tapped; the post code field
-     * instead starts a lookup.
+     * instead starts a lookup once all three are filled in and selected.
      */
     private fun onProvinceClick(u: Any) {
         showAddressDialog(0)
@@ -213,8 +213,21 @@
         showAddressDialog(2)
     }
 
+    /**
+     * A missing province, district or sub-district is reported instead of ignoring the tap. If the
+     * texts are valid but no sub-district is stored, the dialog opens so that one can be picked.
+     */
     private fun onPostCodeClick(u: Any) {
-        requestPostcode()
+        try {
+            validateAddressLevels()
+            if (getSelectedSubDistrict() == null) {
+                showAddressDialog(2)
+            } else {
+                requestPostcode()
+            }
+        } catch (ex: ValidatedRuleException) {
+            showMessageRes(ex.resId)
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -324,9 +337,7 @@
         val mobileNo = etMobileNo.getTrimmedText()
 
         AddressValidator().validate(edtAddress.getTrimmedText())
-        ProvinceValidator().validate(mnp_tv_province.text.toString())
-        DistrictValidator().validate(mnp_tv_district.text.toString())
-        SubDistrictValidator().validate(mnp_tv_sub_district.text.toString())
+        validateAddressLevels()
         PostcodeValidator().validate(mnp_tv_post_code.text.toString())
 
         // Email is checked when it is not blank, or always when the email notification is chosen.
@@ -341,9 +352,20 @@
         }
     }
 
+    /**
+     * Checks the province, district and sub-district texts in that order; the first validator that
+     * throws stops the rest.
+     */
+    private fun validateAddressLevels() {
+        ProvinceValidator().validate(mnp_tv_province.text.toString())
+        DistrictValidator().validate(mnp_tv_district.text.toString())
+        SubDistrictValidator().validate(mnp_tv_sub_district.text.toString())
+    }
+
     private fun requestPostcode() {
         // The request uses the district's id from its tag and the district and province texts.
-        // `fillAddressViews` sets the district and sub-district tags together.
+        // `fillAddressViews` sets the district and sub-district tags together. Without them no
+        // request is sent; `onPostCodeClick` handles that case before calling this.
         if (mnp_tv_sub_district.tag != null) {
             val req = PostcodeRequestCollection(
                     mnp_tv_district.text.toString(), mnp_tv_province.text.toString()
